When a page fails to load in this web screen, for example because the phone drops off the network for a moment, the user gets no way to try again. They have to leave and open the screen from the start, losing their place.

After a failed load, please ask the user whether to try the same page again or close the screen. The back key should count as closing. The text should tell a connection problem from any other failure. Addresses the web view cannot open at all should behave as they do now, since retrying cannot help.

The handler for a failed load, onReceivedError, calls its superclass and then sets isLoadSuccess to false. The comment beside that field says it records the state of the WebView, and that is all the handler adds: it remembers the failure but tells the user nothing and offers nothing. The superclass may do something of its own, which still has to be checked, but nothing in this handler leads to a second attempt.

That matters here because the screen hosts a flow of several pages. The class comment describes back navigation steered by loadUrl and the currentPage counter, so a user can be some steps in when a load fails. A short network gap is the most ordinary cause, and it is also the one that a second attempt cures. The screen is started by Intent from the card menu helper and from the around fragment, so starting over means going back to one of those entry points and repeating the steps.

The failure handler is the right place to act, since it already knows that the load failed and receives the error code as its first int argument. I pass that code to a new method, showLoadErrorDialog, right after the flag is set. Setting the flag first keeps the existing record of the failure independent of whether a prompt appears.

For the prompt I use the platform AlertDialog, held in a field. A toast would be lighter, but it cannot carry a choice, and a retry button in the title bar would need a layout change for something that is only useful after a failure. The dialog has two outcomes, retry and close, and it is built with anonymous click listeners in the plain style of this Java code.

For the retry itself I call reload on the WebView. The obvious alternative is to pass the failing address, which the handler receives as its last argument, to loadUrl. That always issues a fresh request for the address, which is wrong if the failed page came from a form submission. Reload asks the WebView to repeat the navigation it already holds, and the platform has its own question for resubmitting a form. Reload probably also leaves the navigation counter alone, because it is not a link the user follows; a server redirect during the retry might still be counted, and that is worth checking on a device.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, so a second attempt can only end the same way. For those two codes the method returns before building anything, and the user is left with what happens today: the flag is false and no prompt appears. A prompt there would promise something it cannot deliver.

The message depends on the code as well. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so the text asks the user to check the network and try again. Every other code gets the general text that the page failed to load. I keep the second group broad on purpose, since codes such as ERROR_IO do not say clearly whose fault the failure is.

Take a failed host lookup, code -2. Under the present lines isLoadSuccess becomes false and the handler ends. Under the new lines the flag becomes false in the same way, then the prompt opens with 网络连接失败,请检查网络后重试 and the buttons 重试 and 关闭. Choosing the first reloads the page; choosing the second finishes the activity. Now take a link with a scheme the WebView does not know, code -10: the flag becomes false under both versions, and the new method returns at its first check, so the user sees no difference.

The back key needs some thought, because a dialog takes it before the activity does. If cancelling merely removed the prompt, the user would sit on a dead page with the retry gone and would have to press back again. Back on a failed page probably closes the screen already, judging by the purpose of isLoadSuccess, so I make cancelling the dialog finish the activity too. A touch outside would also count as cancelling, and a stray tap should not close the screen, so I switch that off.

Errors can arrive at awkward moments. If the activity is finishing, showing a dialog is pointless and can fail on a dead window token, so isFinishing stops it. If a second error arrives while the prompt is up, the isShowing check keeps a second dialog from stacking on the first. I test isShowing and not only null, because the field keeps its reference after a button dismisses the dialog. A retry that fails again must be able to prompt again, and it can.

Teardown has to change as well. onDestroy empties and destroys the WebView, and the comment there says it must not be used afterwards. A prompt still open at that point would leak its window and keep a button that calls reload on a destroyed view. I dismiss it before the WebView is taken down and clear the field. Calling dismiss does not trigger the cancel listener, so this does not lead to another finish call.

A test should feed the failure handler a lookup error and check for one prompt with the connection text, then feed it a second error and check that there is still only one. It should check that retry reloads and leaves the activity open, that a failure after the retry prompts again, and that both the close button and back finish the activity. An unsupported scheme and a malformed address should produce no prompt while isLoadSuccess still becomes false, and destroying the activity with the prompt open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * the title from the page. Mode 2 hands non-http links to other apps and uses plain history back.
  * The page calls back through a JavaScript object named etc, and back navigation in goBack is
  * steered by loadUrl and the currentPage counter, both kept up to date by
- * shouldOverrideUrlLoading.
+ * shouldOverrideUrlLoading. When a page fails to load, a prompt offers to load it again or to
+ * close the screen.
  */
 package com.bradafen.wallet.ui;
 
@@ -27,6 +28,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,11 @@
     private String title;
     private String content;
     private boolean isLoadSuccess = true;//用来记录Webview的状态
+    /**
+     * The prompt last shown for a failed load; it stays null until the first failure and may
+     * already be dismissed.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Stays 0 when the extra is absent; only the values 1 and 2 change behaviour.
      */
@@ -338,6 +345,7 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 isLoadSuccess = false;
+                showLoadErrorDialog(i);
             }
 
             @Override
@@ -476,6 +484,60 @@
     }
 
     /**
+     * 页面加载失败时提示重试或关闭
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        // Loading such an address again can only fail the same way, so no retry is offered.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL) {
+            return;
+        }
+        // An error may still arrive while the screen is closing, and a second one must not stack
+        // another prompt on the first.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FKEtcBuyCardActivity.this);
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buy_card_webview.reload();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key on the prompt closes the screen, like the close button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 根据错误码区分网络问题和其他加载失败
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败,请检查网络后重试";
+            default:
+                return "页面加载失败,请重试";
+        }
+    }
+
+    /**
      * 创建一个映射给js的Object。
      * 这里返回的对象中标注了@JavascriptInterface的方法能够被js调用。
      */
@@ -527,6 +589,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window, and its retry button would reach a destroyed
+        // WebView.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // The WebView is emptied and destroyed after super.onDestroy and must not be used after
         // this.
         buy_card_webview.removeAllViews();
